When a screen asks this view for a different page shortly after the previous load, the request is silently dropped. The view then keeps the earlier page's content, and a load still in flight picks its banner for the new page. A slow answer for an earlier page can also overwrite a newer one. The page asked for last should end up on screen with its own banner. Loads must still keep the minimum spacing, and quick repeats of the same page must still be ignored. Nothing postponed may start once the view has left its window.

loadPageContent currently does two things that do not fit together. It stores pageName in webContentType first, and only then checks whether the last load started less than RELOAD_MINIMUM_DELAY ago. If it did, the method returns and nothing remembers that a page is still owed. The recorded page type has moved on, but the content has not.

The consequence shows up in showWebContent. It takes a WebContent only, and it derives the banner placement from webContentType at the moment the result arrives. The result itself carries no information about which page it was loaded for. A dropped call can therefore change the banner of a load that belongs to another page.

Take HOME requested at 0 ms and EXPLORE requested at 1500 ms. Today the second call sets webContentType to EXPLORE and returns. If the HOME answer arrives at 1800 ms, its HTML is shown with the banner placement for EXPLORE, provided admob is 1. Unless somebody calls again later, the EXPLORE content never appears.

The throttle itself is worth keeping, because it limits how often a load starts. What is wrong is that it treats a repeat and a genuinely new request alike. I want a repeat of the last started load to be dropped as before, while a different request inside the delay waits for the remaining time. In the example, EXPLORE waits 500 ms and starts at about 2000 ms, which respects the same spacing.

To tell a repeat from a new request, I compare the page type together with the URL that the link extender builds. Page type alone is not enough, since the URL also depends on newspaper, and on w for PAGE_0 and PAGE_N1. Comparing Newspaper objects would rely on how that class defines equality, which I would have to check. The URL is a plain string and is exactly what gets loaded. This means building it before the throttle check, so a throttled call now reaches the extender too.

If the extender puts something volatile such as a timestamp into the URL, a repeat looks like a new request and waits instead of being dropped. That is probably not the case, but it should be checked. Even then the spacing between loads holds, because at most one call waits at a time, so the cost is one extra load after the delay.

Only the newest call matters, so every call to loadPageContent first cancels whatever is waiting. If HOME is loading, EXPLORE waits, and HOME is asked for again, the waiting EXPLORE call goes away and the HOME load already started is the right one. I deliberately let HOME's result appear while EXPLORE waits. If I suppressed it at that point, returning to HOME inside the delay could leave the view without any content, because the repeat is dropped.

For the waiting call I repeat loadPageContent itself from a Runnable instead of splitting out a second method that starts loads. The visibility check and the URL are then evaluated afresh when the wait ends, so a view that has become GONE meanwhile loads nothing. The WebViewClient setup also stays where it is. The Runnable sets lastLoadTime to 0 before it repeats the call, which guarantees that the call passes the throttle and is not postponed a second time.

The clock deserves some care, because lastLoadTime comes from Date and a wall clock can be set back. The elapsed time is then negative, and the plain difference would produce a wait longer than the delay, possibly hours. I cap the wait at RELOAD_MINIMUM_DELAY. Under normal conditions the cap has no effect: with 1500 ms elapsed, the wait is 500 ms.

Starting the second load is not sufficient, because two loads can now easily overlap. If the HOME answer needs 3000 ms and EXPLORE, started at 2000 ms, answers at 2400 ms, today's showWebContent would accept both and leave HOME on screen. With the new check, HOME no longer matches currentRequest at 3000 ms and is ignored. Passing pageName and url into showWebContent also gives the banner the placement of the content it accompanies, so webContentType has no remaining purpose.

I considered clearing compositeDisposable whenever a new load starts, which would be shorter. However, disposing a blocking callable in RxJava 2 can turn its later network exception into an undeliverable error, and that can end the process when no global handler is set. Letting the older load finish and ignoring its result avoids that. Both loads report on the main thread, and currentRequest is set in loadPageContent, so the comparison needs no locking as long as callers use the main thread, as they must for a view.

The failure paths need the same comparison. Both of them post a height of 0, one for the layout and one for webView, and a late failure of an old page would otherwise collapse the page that replaced it. I make the comparison inside the posted block, so that it sees the state at the time the height would change. A failure of the current load still collapses the view as it does now. The layout height set there is probably not restored by a later successful load; that weakness already exists for any later load, and I leave it alone.

On detach the waiting call has to go together with the subscriptions; otherwise a load could begin for a view that is no longer in a window. onDetachedFromWindow therefore cancels it next to compositeDisposable.clear(). The signature of loadPageContent does not change, and a first call on a fresh, visible layout, as an existing test does with WebContentType.HOME, still starts immediately because lastLoadTime begins at 0. KymWebViewerFragment goes through handleUriParams, which this does not affect.

A test should pin down four cases with a controlled clock and main looper. HOME followed by EXPLORE inside the delay must lead to exactly one later load, for EXPLORE. HOME twice with the same URL must lead to one load only. HOME, EXPLORE and HOME again inside the delay must leave no waiting call. Detaching during the wait must start nothing. A further case should let an older result arrive after a newer one and check that both the HTML and the banner still belong to the newer page.

@@ -74,11 +74,15 @@
     // Kept so the next showWebContent can remove the banner it replaces.
     private var bannerAdView: View? = null
 
-    private var webContentType: WebContentType? = null
+    // The load started last. Only its outcome may change the view, so a slow answer for an earlier
+    // page cannot replace a newer one. Used on the main thread only.
+    private var currentRequest: LoadRequest? = null
+    // The call that waits for RELOAD_MINIMUM_DELAY to pass; null when none is waiting.
+    private var deferredLoad: Runnable? = null
 
     init {
         DependencyLocator.component?.inject(this)
-        // When the view is GONE, loadPageContent only records the page type and loads nothing.
+        // When the view is GONE, loadPageContent only drops a waiting call and loads nothing.
         visibility = if (ServiceLocator.getInstance().appConfiguration.appBuild.isKyoskoymas) View.VISIBLE else View.GONE
     }
 
@@ -125,7 +129,11 @@
                         }
                         else -> {
                             // Posted, as this runs on the io thread; reassigning requests a layout.
-                            post { layoutParams = layoutParams.also { it.height = 0 } }
+                            post {
+                                if (isCurrentRequest(pageName, url)) {
+                                    layoutParams = layoutParams.also { it.height = 0 }
+                                }
+                            }
                         }
                     }
                 }
@@ -140,7 +148,7 @@
                     content
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { showWebContent(it) }
+                .map { showWebContent(it, pageName, url) }
                 .subscribeEmpty()
                 .apply {
                     compositeDisposable.add(this)
@@ -235,10 +243,14 @@
                 .doOnError {
                     // Unlike the network error path, this zeroes the webView's height, not the
                     // layout's own height.
-                    post { webView.layoutParams = webView.layoutParams.also { it.height = 0 } }
+                    post {
+                        if (isCurrentRequest(pageName, url)) {
+                            webView.layoutParams = webView.layoutParams.also { it.height = 0 }
+                        }
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { showWebContent(it) }
+                .map { showWebContent(it, pageName, url) }
                 .subscribeEmpty()
                 .apply {
                     compositeDisposable.add(this)
@@ -255,10 +267,17 @@
         }
     }
 
-    private fun showWebContent(webContent: WebContent) {
-        val pageName = webContentType?.let {
-            pageTypeToBannerPlacement(it)
-        }
+    private fun isCurrentRequest(pageType: WebContentType, url: String): Boolean {
+        return currentRequest == LoadRequest(pageType, url)
+    }
+
+    // pageType and url are those the content was loaded for; content of a load that a newer one has
+    // superseded is ignored.
+    private fun showWebContent(webContent: WebContent, pageType: WebContentType, url: String) {
+        if (!isCurrentRequest(pageType, url)) {
+            return
+        }
+        val pageName = pageTypeToBannerPlacement(pageType)
         // The banner of an earlier load is removed. A banner is added only when admob is 1 and the
         // page type maps to a placement. NONE maps to none.
         removeView(bannerAdView)
@@ -360,17 +379,31 @@
     }
 
 
-    // w is passed on only for PAGE_0 and PAGE_N1. webContentType is set before the throttle check,
-    // so a call 1500 ms after the previous load is dropped but still changes which banner
-    // placement the pending load will use.
+    // Repeats the call once the rest of RELOAD_MINIMUM_DELAY has passed: a call 1500 ms after the
+    // previous load waits another 500 ms. The wait never exceeds the full delay, even if the wall
+    // clock was set back and elapsed is negative.
+    private fun deferLoad(pageName: WebContentType, newspaper: Newspaper?, w: Int, elapsed: Long) {
+        val remaining = (RELOAD_MINIMUM_DELAY - elapsed).coerceAtMost(RELOAD_MINIMUM_DELAY.toLong())
+        val load = Runnable {
+            // The wait is over, so the repeated call has to pass the throttle check.
+            lastLoadTime = 0L
+            loadPageContent(pageName, newspaper, w)
+        }
+        deferredLoad = load
+        postDelayed(load, remaining)
+    }
+
+    private fun cancelDeferredLoad() {
+        deferredLoad?.let { removeCallbacks(it) }
+        deferredLoad = null
+    }
+
+    // w is passed on only for PAGE_0 and PAGE_N1. Within RELOAD_MINIMUM_DELAY of the last started
+    // load, a call that repeats that load is dropped and any other call waits. The newest call
+    // always replaces a waiting one.
     override fun loadPageContent(pageName: WebContentType, newspaper: Newspaper?, w: Int) {
-        webContentType = pageName
+        cancelDeferredLoad()
         if (visibility == View.VISIBLE) {
-            if (Date().time - lastLoadTime < RELOAD_MINIMUM_DELAY) {
-                return
-            }
-            lastLoadTime = Date().time
-            setBackgroundColor(Color.TRANSPARENT)
             // The cast assumes the registered extender is a KymWebLinkExtender and throws
             // otherwise.
             val kymWebLinkExtender = ServiceLocator.getInstance().webLinkExtender as KymWebLinkExtender
@@ -382,6 +415,17 @@
                     kymWebLinkExtender.webContentUrl(pageName, newspaper)
                 }
             }
+            val request = LoadRequest(pageName, url)
+            val elapsed = Date().time - lastLoadTime
+            if (elapsed < RELOAD_MINIMUM_DELAY) {
+                if (request != currentRequest) {
+                    deferLoad(pageName, newspaper, w, elapsed)
+                }
+                return
+            }
+            lastLoadTime = Date().time
+            currentRequest = request
+            setBackgroundColor(Color.TRANSPARENT)
             loadWebContentData(url, pageName)
             // Replaced on each load that passes the throttle; links are judged in KEEP mode, so
             // fullscreen and smallview open a new viewer.
@@ -409,7 +453,14 @@
         // Cancels pending network and cache loads so they don't touch the view after it leaves the
         // window. Cleared, not disposed, so a load after it is attached again still runs.
         compositeDisposable.clear()
-    }
+        cancelDeferredLoad()
+    }
+
+    // Identifies a load; two calls with the same page type and URL ask for the same content.
+    private data class LoadRequest(
+            val pageName: WebContentType,
+            val url: String
+    )
 
 
     // Stored as JSON by writeToCache; modified is epoch milliseconds and url is checked for ORDER
